Joined and normalized paths always come out with whatever separator the input happens to contain: the slash if the parent has one, otherwise the backslash, otherwise the platform default. Callers that need a path in one fixed style, such as forward slashes for a config file or an archive entry, or backslashes for a Windows tool, have no way to ask for it. They must post-process the bytes and risk mangling UNC and drive roots. Path building and resolving should accept an optional separator of "/" or "\" that the whole result uses, roots included. When none is given, the current behaviour must stay exactly as it is.

Today buildPath settles on a single ByteSequence named separator. It comes from the first leading separator, or from the first slash or backslash anywhere in source, or from FilePath.DIRECTORY_SEPARATOR. That one value then does two jobs. It drives root detection: two leading backslashes make windowsUnc, and only a backslash separator lets the "C:" prefix through. It is also the only separator ever written into result, for the root and between segments. resolve adds a third choice of its own when it glues parent and child together. The caller steers none of this, so the output style is an accident of the input.

The fix is to split those two jobs. Detection must keep reading what source really contains, because a UNC root or a drive prefix is recognised from the bytes themselves. Only the writing side should honour a caller's wish. So I keep every detection line as it is and add an optional String parameter. A String fits because FilePath.DIRECTORY_SEPARATOR is already a String and stringToSeparator already turns "/" or "\" into the matching ByteSequence, failing through ErrorLog.fail on anything else. The existing two-argument buildPath and three-argument resolve simply delegate with null, so every current caller gets byte-identical output.

I also considered converting the bytes in source to the wanted separator before parsing. That would break detection. A forced slash would turn "\\srv\share" into "//srv/share" before the windowsUnc test, which then fails, so the server segment loses its protection against '..'. The drive-letter check would also stop firing for "C:\dir". Writing the requested separator only at output time avoids both problems.

Three places write separators. The windowsUnc branch writes separator twice, the single-root branch writes it once, and the join loop writes it between segments. Each now writes the forced separator when one is given. The drive branch needs more care, because result.writeFrom(3L, source) copies the literal separator byte after the colon. I replace it with writeFrom(2L, source), a readByte to drop the separator, and an explicit write. In the default case nothing changes. When no leading separator exists, separator is byteToSeparator(source.getByte(separatorIndex)), so with separatorIndex == 2 the dropped byte is exactly the one written back.

In resolve, an absolute child is currently returned untouched. With a forced separator that would silently ignore the request, so in that case the child is copied into its own Buffer2 and passed through buildPath with the same normalize flag and separator. Without a forced separator it is still returned as is. The separator resolve uses to glue parent and child stays the detected one. That keeps the buffer looking exactly as it does today, so detection inside buildPath sees the same bytes either way.

Take resolve("a/b", "c\d", false). Today findSeparator(parent) gives slash, the buffer is "a/b/c\d", and the result is "a/b/c/d". With "\" requested the segments are the same but are joined as "a\b\c\d". For buildPath on "C:\dir\..\x" with normalize true and "/" requested, the drive branch still fires because detection saw a backslash at index 2. Result gets "C:/", hasRoot is true, '..' removes "dir", and the output is "C:/x" where today it is "C:\x". A UNC path "\\srv\share" with "/" comes out as "//srv/share", and the server segment is still shielded from '..'.

Edge cases: an invalid separator string goes through stringToSeparator. If ErrorLog.fail returns, the forced value is null and detection takes over, which matches how the file already treats bad separators. An empty result still becomes "." because that path writes dot, not a separator. Comments that claim the separator always comes from the paths need amending, both in the class header and at the rejoin loop.

A test should pin down that the old signatures give unchanged results for mixed, UNC, drive and relative inputs. It should check that forced "/" and "\" rewrite the root and every join, including "C:\x" and "\\srv\share". It should check that an absolute child passed to resolve with a forced separator is rebuilt, while without one the very same instance comes back.

@@ -3,8 +3,8 @@
  * backslash alike. resolve returns an absolute child unchanged. Otherwise it writes parent, one
  * separator and child into a Buffer2, and buildPath consumes that buffer. buildPath keeps any
  * root, drops '.' and empty segments, optionally collapses '..', and rejoins the segments with a
- * single separator. The separator is taken from the paths themselves, falling back to
- * FilePath.DIRECTORY_SEPARATOR.
+ * single separator. Unless the caller names "/" or "\\" as the separator to write, it is taken
+ * from the paths themselves, falling back to FilePath.DIRECTORY_SEPARATOR.
  */
 package unnamed;
 
@@ -33,8 +33,22 @@
      * empty parent adds no separator, so the child alone is built.
      */
     public static final FilePath resolve(final FilePath parent, final FilePath child, final boolean normalize) {
+        return resolve(parent, child, normalize, null);
+    }
+    
+    /**
+     * Like resolve above, but when directorySeparator is not null ("/" or "\\") the result is
+     * written with it instead of the separator found in the paths. An absolute child is then
+     * rebuilt in that style rather than returned as is.
+     */
+    public static final FilePath resolve(final FilePath parent, final FilePath child, final boolean normalize, final String directorySeparator) {
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
-            return child;
+            if (directorySeparator == null) {
+                return child;
+            }
+            final Buffer2 childBuffer = new Buffer2();
+            childBuffer.write(child.bytes);
+            return buildPath(childBuffer, normalize, directorySeparator);
         }
         ByteSequence separator;
         if ((separator = findSeparator(parent)) == null) {
@@ -48,7 +62,7 @@
             buffer.write(separator);
         }
         buffer.write(child.bytes);
-        return buildPath(buffer, normalize);
+        return buildPath(buffer, normalize, directorySeparator);
     }
     
     /**
@@ -71,6 +85,15 @@
      * fixes the separator for the whole result.
      */
     public static final FilePath buildPath(final Buffer2 source, final boolean normalize) {
+        return buildPath(source, normalize, null);
+    }
+    
+    /**
+     * When directorySeparator is not null it must be "/" or "\\" and is written for the root and
+     * between segments. Roots are still recognised from the separators source holds.
+     */
+    public static final FilePath buildPath(final Buffer2 source, final boolean normalize, final String directorySeparator) {
+        final ByteSequence forcedSeparator = (directorySeparator == null) ? null : stringToSeparator(directorySeparator);
         final Buffer2 result = new Buffer2();
         ByteSequence separator = null;
         int i = 0;
@@ -97,12 +120,13 @@
         final ByteSequence slashes = PathUtils.slashes;
         if (windowsUnc) {
             separator.getClass();
-            result.write(separator);
-            result.write(separator);
+            final ByteSequence rootSeparator = (forcedSeparator != null) ? forcedSeparator : separator;
+            result.write(rootSeparator);
+            result.write(rootSeparator);
         }
         else if (i > 0) {
             separator.getClass();
-            result.write(separator);
+            result.write((forcedSeparator != null) ? forcedSeparator : separator);
         }
         else {
             // With no leading separator, the first separator found anywhere in source is used,
@@ -120,11 +144,13 @@
             if (Intrinsics.areEqual(separator, PathUtils.backslash) && source.size >= 2L && source.getByte(1L) == 58) {
                 final char c = (char)source.getByte(0L);
                 if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    // When a separator directly follows the colon, as in C:\dir, three bytes are
-                    // taken from source into result, so the drive root keeps its separator.
-                    // Otherwise only the two-byte prefix is taken.
+                    // When a separator directly follows the colon, as in C:\dir, the two-byte
+                    // prefix is taken and the separator is written anew (the requested one, if
+                    // any), so the drive root keeps a separator. Otherwise only the prefix is taken.
                     if (separatorIndex == 2L) {
-                        result.writeFrom(3L, source);
+                        result.writeFrom(2L, source);
+                        source.readByte();
+                        result.write((forcedSeparator != null) ? forcedSeparator : separator);
                     }
                     else {
                         result.writeFrom(2L, source);
@@ -183,10 +209,12 @@
                 break;
             }
         }
-        // Segments are rejoined with the one chosen separator, so a/b\c comes out as a/b/c.
+        // Segments are rejoined with the one chosen separator, so a/b\c comes out as a/b/c, or
+        // with the requested separator when the caller named one.
+        final ByteSequence joinSeparator = (forcedSeparator != null) ? forcedSeparator : separator;
         for (int size = list.size(), j = 0; j < size; ++j) {
             if (j > 0) {
-                result.write(separator);
+                result.write(joinSeparator);
             }
             result.write((ByteSequence) list.get(j));
         }
